Repeating timers in the event dispatcher do not repeat properly. Once a timer is due, it fires on every following update until its count runs out, instead of once per duration. Arming a timer also ignores the requested number of repeats and always arms a single shot. A timer armed for several repeats should fire once every duration ticks, as many times as requested.

Each timer slot holds three values: a remaining count, a start tick and a duration. The scan at the end of update() treats a slot as due once tick is at least start plus duration. It then queues a type-14 event carrying the count, decrements the count if it is positive, and deactivates the slot when the count reaches zero. Nothing in that scan moves the start tick. So after a slot first becomes due, the comparison stays true on every later update, and the slot fires once per frame until the count is spent. The comment above the loop already admits this. startTimer has a separate gap: it takes an intervals argument but always writes 1 into the count, so the argument is dropped.

Both faults need fixing together. If startTimer honoured intervals without moving the start, a three-repeat timer would burst three events on three consecutive frames. If the start moved but intervals were still ignored, no timer could ever repeat. So the scan will set the slot's start to the current tick each time it fires, and startTimer will store intervals as the count. Another option is to add the duration to the start on each firing. That keeps the schedule fixed even after a late start, but with tickStep at 1 the tick lands exactly on the due value anyway, and resetting to tick matches how the type-14 handler already re-arms timer 3 with timers[3][1] = tick.

Existing timers must behave as they do now. startShake and startCounting both pass 1, so they still fire once, queue value 1 and deactivate. Moving their start on that single firing has no effect. Timer 3 is armed with count 0 by reset(). It fires with value 0, stays at 0, and is deactivated. The start tick the scan writes is the same tick the type-14 id 3 handler writes during the next drain, because tick only advances after the drain. A count of 0 passed to startTimer therefore still means one firing with value 0. A negative count would never reach zero and would keep firing each duration. No caller passes one, so I leave that case alone rather than inventing a clamp.

Take startTimer called at tick 40 with duration 25 and intervals 3. Today the count becomes 1, the slot fires at 65 with value 1, and it is deactivated. If the count were 3 under the current scan, it would fire at 65, 66 and 67 with values 3, 2 and 1. With the new lines it fires at 65, 90 and 115 with values 3, 2 and 1, then deactivates. With intervals 1, both versions fire once at 65 with value 1.

A test should arm a slot with a count above 1 and step update() one tick at a time. It should check that exactly one type-14 event is queued per duration, with the counts descending, and that the slot goes inactive after the last one. It should also check that timer 3 still fires at ticks 100 and 200. I also need to rewrite the comment above the scan and the startTimer doc, because both describe the old behaviour.

@@ -424,13 +424,16 @@
         }
 
         if (timersEnabled) {
-            // A timer is due once tick reaches start + duration. Its start is not moved on firing,
-            // so a timer with a count above 1 fires on every later update until the count reaches
-            // 0. The queued value is the count before the decrement, and the type-14 event is
-            // handled on the next update.
+            // A timer is due once tick reaches start + duration. Each firing moves its start up to
+            // the current tick, so a timer with a count above 1 fires once every duration ticks
+            // until the count reaches 0, rather than on every later update. The queued value is
+            // the count before the decrement, and the type-14 event is handled on the next update.
             for(byte timerIndex = 0; timerIndex < 5; ++timerIndex) {
                 if (timerActive[timerIndex] && tick >= timers[timerIndex][1] + timers[timerIndex][2]) {
                     enqueue(14, timerIndex, timers[timerIndex][0]);
+                    // Restart the interval from this firing so the next one is a full duration
+                    // away.
+                    timers[timerIndex][1] = tick;
                     if (timers[timerIndex][0] > 0) {
                         --timers[timerIndex][0];
                     }
@@ -658,13 +661,14 @@
     }
 
     /**
-     * Arms a slot to fire once, duration ticks after the current tick. For example, at tick 40
-     * with duration 25 it fires on the update that brings tick to 65, queuing event 14 with value
-     * 1.
+     * Arms a slot to fire intervals times, once every duration ticks starting from the current
+     * tick. For example, at tick 40 with duration 25 and intervals 1 it fires on the update that
+     * brings tick to 65, queuing event 14 with value 1. With intervals 3 it fires at 65, 90 and
+     * 115, queuing values 3, 2 and 1. An intervals of 0 fires once with value 0.
      */
     private static void startTimer(byte slot, int duration, int intervals) {
         timerActive[slot] = true;
-        timers[slot][0] = 1;
+        timers[slot][0] = intervals;
         timers[slot][1] = tick;
         timers[slot][2] = duration;
     }
